When the label checks in the controls test fail, JUnit reports only "expected: <true> but was: <false>". It does not say which colour was searched for, in which image, or, when red wrongly shows up, where it is. These checks search the whole image because glyph positions depend on the font, so a failure needs more detail than that. Each colour-search failure should name the colour, the state being checked and the image size or offending pixel.

The label test calls the `has` helper five times. `has` walks every pixel of the painted image and returns true as soon as one equals the given colour's exact ARGB value. Each result goes straight into a bare `assertTrue` or `assertFalse`. Only the last call carries a message, "null clears the text". A failure therefore points at a line number and a boolean. It does not say whether the enabled, disabled or re-enabled state went wrong. When the disabled label still shows red, it does not say where. When a miss happens, it does not give the colour in a form that can be compared with `getRGB` output from a debugger. This test cannot use fixed pixels like the other tests because where the glyphs land depends on the font. That makes a precise message more valuable here, not less.

I want two assertion helpers next to `has`. One fails when no pixel of the colour exists and reports the colour as eight hex digits plus the image size. The other fails when such a pixel exists and reports the coordinates of the first one found. Both take a short description of the state being checked and put it at the start of the message. The "present" helper can reuse `has`. The "absent" helper needs its own loop, since `has` throws the position away. I am not changing `has` to return a position, because any future callers expect a plain boolean. Passing a message string to each existing `assertTrue` would not be enough on its own: it could label the state but never report the stray pixel's position.

Both helpers fail in exactly the cases the old calls did, so no check gets weaker. `assertHas` fails exactly when `has` is false. `assertLacks` fails on the first exact ARGB match, which is when `has` would have been true. Exact matching stays, so anti-aliased or half-transparent shades still do not count. `fail` already comes in through the static wildcard import of `Assertions`, and `String.format` is standard, so no import is needed. The comment that explains why `has` is used instead of a fixed pixel must be rewritten, because the label checks will go through the new helpers. The existing "null clears the text" message carries over as the description of the last check.

Take the disabled label when the grey fails to appear. Today the failure reads "expected: <true> but was: <false>". With the helpers it reads "disabled label: no pixel of #ffc0c0c0 in the 80×40 image", because `new Color(192, 192, 192).getRGB()` is 0xffc0c0c0. Now take a disabled label that still paints red with a stroke at, say, (5, 12). It reports "disabled label: unexpected pixel of #ffff0000 at (5, 12)". That tells the reader red was found, gives the ARGB value searched for, and says which glyph to look at.

The scan order is x outer and y inner, as in `has`. So the first pixel reported is the leftmost match, and the topmost one in that column. The colour is formatted through `%08x`, so colours with a zero alpha byte, which would otherwise lose leading zeros, still print as eight digits.

@@ -56,6 +56,29 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == color.getRGB()) return true;
 		return false;
+	}
+
+	/**
+	 * Fails unless img holds a pixel of exactly color, naming the colour and the image size.
+	 */
+	static void assertHas(BufferedImage img, Color color, String what) {
+		if (!has(img, color))
+			fail(what + ": no pixel of " + argb(color) + " in the " + img.getWidth() + "×" + img.getHeight() + " image");
+	}
+
+	/**
+	 * Fails if img holds a pixel of exactly color, naming the first one found (leftmost, then
+	 * topmost).
+	 */
+	static void assertLacks(BufferedImage img, Color color, String what) {
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) == color.getRGB())
+					fail(what + ": unexpected pixel of " + argb(color) + " at (" + x + ", " + y + ")");
+	}
+
+	static String argb(Color color) {
+		return String.format("#%08x", color.getRGB());
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
@@ -169,19 +192,20 @@
 		label.setColor(Color.red);
 		label.setInsets(new Insets(2, 3, 2, 3));
 		label.setSize(80, 40);
-		// has is used instead of a fixed pixel because where the glyphs land depends on the font.
-		assertTrue(has(paint(label, 80, 40), Color.red));
+		// The whole image is searched instead of a fixed pixel because where the glyphs land
+		// depends on the font.
+		assertHas(paint(label, 80, 40), Color.red, "enabled label");
 		label.setEnabled(false);
 		// After two disables and one enable the label must still paint red, so the saved colour
 		// must not be overwritten by the grey (192, 192, 192).
 		label.setEnabled(false); // a second disable must not save the grey as its colour
 		BufferedImage grey = paint(label, 80, 40);
-		assertFalse(has(grey, Color.red));
-		assertTrue(has(grey, new Color(192, 192, 192)));
+		assertLacks(grey, Color.red, "disabled label");
+		assertHas(grey, new Color(192, 192, 192), "disabled label");
 		label.setEnabled(true);
-		assertTrue(has(paint(label, 80, 40), Color.red));
+		assertHas(paint(label, 80, 40), Color.red, "re-enabled label");
 		label.setText(null);
-		assertFalse(has(paint(label, 80, 40), Color.red), "null clears the text");
+		assertLacks(paint(label, 80, 40), Color.red, "null clears the text");
 
 		Frame frame = new Frame();
 		LabelComponent columns = new LabelComponent(10, LabelComponent.LEFT);
